In NetProfitTopFactors, the facts that define each serialized factor (its key, element index and presence bit) are repeated by hand in the constructor, the writer, the descriptor, the child serializer list and the decode loop. Only a comment asks for them to stay aligned. All three factors share one type, so a slip in any copy still compiles and silently reports an income factor as an expense factor, or drops one. Each factor's key, index and bit should be stated once and followed everywhere. Serialized keys, element order, null handling, unknown-index handling and the public API must stay exactly as they are.

The class carries three optional NetProfitFactor values, and its serialization depends on a small table: category is element 0 with bit 1, income_category is element 1 with bit 2, expense_category is element 2 with bit 4. That table is never written down as such. It is spread over the code as literals, and each stretch of code holds its own copy of part of it.

The copies are easy to count. The constructor tests mask0 against 1, 2 and 4. writeSelf passes 0, 1 and 2, each twice. The descriptor is told there are 3 elements and then gets three addElement calls whose order decides the indexes. childSerializers lists three wrapped serializers. The decode loop compares the index with 0, 1 and 2, repeats the same number in the decode call, and sets the matching bit.

What makes this worse than ordinary repetition is that every factor has the same type. If someone swaps two of the numbers in writeSelf, or sets bit 2 in the branch for element 2, the compiler has nothing to object to. The first mistake writes an income factor under the expense key. The second makes the constructor discard an expense factor that was read correctly. The only safeguard today is the comment in writeSelf saying that the indexes must match the addElement calls.

I want one definition that the other places consult. A private nested enum named Slot fits, because the set is closed and ordered. Each constant carries its serialized key and knows which field it reads, and its position supplies both the element index and the bit. Keeping the enum private means no new type reaches callers.

Named integer constants would be the smaller step, and I considered them. They would give the numbers names, but the key, the index and the bit would still be three separate facts that someone has to pair up correctly. Every place would also still need its three near-identical stanzas. With the enum, the writer, the descriptor and the serializer list become loops, so there is no individual number left in them to get wrong.

I derive the index from ordinal() instead of storing it. A stored index could be duplicated or leave a gap, while ordinals always run from 0 without holes, which is what sequential addElement calls need. The price is that the order of the constants now has meaning. Moving one would change the element indexes, and a format that identifies elements by position would probably read old data wrongly. That warning belongs on the enum itself, where someone tempted to sort the constants will meet it.

Take input that holds only expense_category, with factor E. The present loop gets index 2, decodes E and sets mask to 4. The constructor finds 4 & 1 and 4 & 2 both zero, so category and incomeCategory are null, and 4 & 4 is non-zero, so expenseCategory is E. Under the new lines, index 2 resolves to EXPENSE_CATEGORY, E goes into factors[2], and bit() gives 1 << 2, again 4. The three slots apply the same tests and the result is null, null, E.

Now take keys arriving out of order: income_category with I, then category with C. Today the mask goes to 2 and then to 3, and the object holds C, I and null. With the array, I is stored at position 1 and C at position 0, and the mask passes through the same 2 and 3. Arrival order does not matter because each value is filed by its element index. A repeated key also keeps working, since factors[index] is handed to the decoder as the previous value, just as the local variable is now.

Explicit nulls need a moment's thought. If the input says category is null, the decoder returns null and bit 1 is still set, so the constructor stores the null it was given. An absent key leaves the bit clear and the field is null as well. Both routes end at the same value now, and they will afterwards, because the bit is still set for every element read, whatever its value.

The end marker and unknown indexes must stay distinct. Looking up a slot for -1 yields nothing, and so does looking one up for 3, so I cannot use the missing slot alone to decide what to do. The loop keeps its check for -1 first and stops there. Only after that does a missing slot mean an unknown element, which goes to ErrorHandler.throwUnknownField with the same index and the same return null behind it. The lookup checks its bounds, so a stray index never turns into an array exception.

On the writing side the condition stays as it is: shouldEncodeElementDefault is asked first, and a non-null factor is written regardless. For an object holding only an income factor I, and an encoder that does not write defaults, the present code skips 0, writes I at 1 and skips 2. The loop visits the slots in the same order, asks the same question with the same indexes, and makes the same single call. NetProfitReport encodes this object as its own element 9 through the shared serializer instance, so identical output matters beyond this class.

Initialization order deserves a check, because the serializer's static block will now depend on the enum. Slot holds only strings and its own constants and refers to neither the serializer nor the descriptor, so loading it cannot circle back into a half-built serializer. I keep one array of the constants in the enum, because values() copies its array on every call and the decode loop would otherwise make a copy per element.

One positional spot remains. The public constructor takes its three factors as separate arguments, and deserialize has to fill them in order. I leave that signature alone, since generated-style callers may depend on it, and index the array by named slot at the call. A swap there would read as an obvious mismatch against the constructor's parameter names, which is more than a bare number offers. Adding a fourth factor will still mean a new field and argument, but the key, index and bit will come from one new constant.

Tests should pin the contract and not the enum. I would check that the descriptor has three elements named category, income_category and expense_category at 0, 1 and 2, all optional. Then I would decode each key alone, using three unequal factors so that a swap cannot hide, and decode all three in reverse order. An explicit null, an empty object and a round trip with only the middle factor set cover the mask and the skipping of nulls. A stub decoder returning index 3 would confirm that the unknown-field path is still taken.

@@ -35,25 +35,12 @@
 
     // Used by the generated serializer; each bit of mask0 marks a field present in the input.
     public NetProfitTopFactors(int mask0, NetProfitFactor category, NetProfitFactor incomeCategory, NetProfitFactor expenseCategory) {
-        // Bit 1 stands for element 0 (category), bit 2 for incomeCategory and bit 4 for
-        // expenseCategory, and an absent element leaves its field null, the same as its declared
-        // default. For example, input holding only expense_category gives mask0 = 4, so category
-        // and incomeCategory stay null.
-        if ((mask0 & 1) == 0) {
-            this.category = null;
-        } else {
-            this.category = category;
-        }
-        if ((mask0 & 2) == 0) {
-            this.incomeCategory = null;
-        } else {
-            this.incomeCategory = incomeCategory;
-        }
-        if ((mask0 & 4) == 0) {
-            this.expenseCategory = null;
-        } else {
-            this.expenseCategory = expenseCategory;
-        }
+        // Each slot tests its own bit of mask0, and an absent element leaves its field null, the
+        // same as its declared default. For example, input holding only expense_category gives
+        // mask0 = 4, so category and incomeCategory stay null.
+        this.category = Slot.CATEGORY.keepIfRead(mask0, category);
+        this.incomeCategory = Slot.INCOME_CATEGORY.keepIfRead(mask0, incomeCategory);
+        this.expenseCategory = Slot.EXPENSE_CATEGORY.keepIfRead(mask0, expenseCategory);
     }
 
     /**
@@ -67,16 +54,14 @@
 
     public static final void writeSelf(NetProfitTopFactors input, CompositeEncoder output, SerialDescriptor sdesc) {
         // A null field is skipped unless the encoder is set to write defaults, and a non-null
-        // field is always written. The indexes 0, 1 and 2 must match the order of the addElement
-        // calls in $serializer.
-        if (output.shouldEncodeElementDefault(sdesc, 0) || input.category != null) {
-            output.encodeNullableSerializableElement(sdesc, 0, NetProfitFactor.$serializer.INSTANCE, input.category);
-        }
-        if (output.shouldEncodeElementDefault(sdesc, 1) || input.incomeCategory != null) {
-            output.encodeNullableSerializableElement(sdesc, 1, NetProfitFactor.$serializer.INSTANCE, input.incomeCategory);
-        }
-        if (output.shouldEncodeElementDefault(sdesc, 2) || input.expenseCategory != null) {
-            output.encodeNullableSerializableElement(sdesc, 2, NetProfitFactor.$serializer.INSTANCE, input.expenseCategory);
+        // field is always written. The slots are visited in element order, the same order in which
+        // $serializer adds them to the descriptor.
+        for (Slot slot : Slot.IN_ORDER) {
+            int index = slot.index();
+            NetProfitFactor factor = slot.readFrom(input);
+            if (output.shouldEncodeElementDefault(sdesc, index) || factor != null) {
+                output.encodeNullableSerializableElement(sdesc, index, NetProfitFactor.$serializer.INSTANCE, factor);
+            }
         }
     }
 
@@ -141,10 +126,10 @@
             // The descriptor lists three elements in index order, each marked optional, so
             // decoding does not fail when a key is absent. The serialized names are snake_case
             // while the fields are camelCase.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.velvera.app.data.app.model.NetProfitTopFactors", INSTANCE, 3);
-            serialDescriptor.addElement("category", true);
-            serialDescriptor.addElement("income_category", true);
-            serialDescriptor.addElement("expense_category", true);
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.velvera.app.data.app.model.NetProfitTopFactors", INSTANCE, Slot.IN_ORDER.length);
+            for (Slot slot : Slot.IN_ORDER) {
+                serialDescriptor.addElement(slot.serialName, true);
+            }
             descriptor = serialDescriptor;
         }
 
@@ -155,7 +140,11 @@
             NetProfitFactor.$serializer factorSerializer = NetProfitFactor.$serializer.INSTANCE;
             // Each element uses the nullable wrapper, so an explicit null in the input is accepted
             // and stored as null.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(factorSerializer), BuiltinSerializersKt.getNullable(factorSerializer), BuiltinSerializersKt.getNullable(factorSerializer)};
+            KSerializer[] serializers = new KSerializer[Slot.IN_ORDER.length];
+            for (Slot slot : Slot.IN_ORDER) {
+                serializers[slot.index()] = BuiltinSerializersKt.getNullable(factorSerializer);
+            }
+            return serializers;
         }
 
         @Override
@@ -164,26 +153,20 @@
             CompositeDecoder input = decoder.beginStructure(descriptor);
             boolean reading = true;
             int mask = 0;
-            NetProfitFactor category = null;
-            NetProfitFactor incomeCategory = null;
-            NetProfitFactor expenseCategory = null;
+            // Holds the decoded factors by element index; an element not read yet is null.
+            NetProfitFactor[] factors = new NetProfitFactor[Slot.IN_ORDER.length];
             // Loops until decodeElementIndex returns -1, which means the object is done. A
             // repeated key overwrites the earlier value, which is passed in as the previous value.
             while (reading) {
                 int index = input.decodeElementIndex(descriptor);
+                Slot slot = Slot.at(index);
                 if (index == -1) {
                     reading = false;
-                } else if (index == 0) {
-                    category = input.decodeNullableSerializableElement(descriptor, 0, NetProfitFactor.$serializer.INSTANCE, category);
-                    mask |= 1;
-                } else if (index == 1) {
-                    incomeCategory = input.decodeNullableSerializableElement(descriptor, 1, NetProfitFactor.$serializer.INSTANCE, incomeCategory);
-                    mask |= 2;
-                } else if (index == 2) {
-                    expenseCategory = input.decodeNullableSerializableElement(descriptor, 2, NetProfitFactor.$serializer.INSTANCE, expenseCategory);
-                    mask |= 4;
+                } else if (slot != null) {
+                    factors[index] = input.decodeNullableSerializableElement(descriptor, index, NetProfitFactor.$serializer.INSTANCE, factors[index]);
+                    mask |= slot.bit();
                 } else {
-                    // An index outside 0..2 goes to throwUnknownField, and the return null after
+                    // An index without a slot goes to throwUnknownField, and the return null after
                     // it is reached only if that call returns.
                     ErrorHandler.throwUnknownField(index);
                     return null;
@@ -192,7 +175,10 @@
             // endStructure closes the object after the loop, and the mask then tells the
             // constructor which fields were actually read.
             input.endStructure(descriptor);
-            return new NetProfitTopFactors(mask, category, incomeCategory, expenseCategory);
+            return new NetProfitTopFactors(mask,
+                    factors[Slot.CATEGORY.index()],
+                    factors[Slot.INCOME_CATEGORY.index()],
+                    factors[Slot.EXPENSE_CATEGORY.index()]);
         }
 
         @Override
@@ -223,6 +209,62 @@
         }
     }
 
+    /**
+     * The serialized elements, each with its key and the field it stands for. The position of a
+     * constant is its element index and also decides its mask bit, so the constants must not be
+     * reordered, and a new one belongs at the end.
+     */
+    private enum Slot {
+        CATEGORY("category") {
+            @Override
+            NetProfitFactor readFrom(NetProfitTopFactors source) {
+                return source.category;
+            }
+        },
+        INCOME_CATEGORY("income_category") {
+            @Override
+            NetProfitFactor readFrom(NetProfitTopFactors source) {
+                return source.incomeCategory;
+            }
+        },
+        EXPENSE_CATEGORY("expense_category") {
+            @Override
+            NetProfitFactor readFrom(NetProfitTopFactors source) {
+                return source.expenseCategory;
+            }
+        };
+
+        // Shared because values() copies its array on every call; never modified.
+        static final Slot[] IN_ORDER = values();
+
+        private final String serialName;
+
+        Slot(String serialName) {
+            this.serialName = serialName;
+        }
+
+        abstract NetProfitFactor readFrom(NetProfitTopFactors source);
+
+        int index() {
+            return ordinal();
+        }
+
+        // 1, 2 and 4 for the elements 0, 1 and 2.
+        int bit() {
+            return 1 << ordinal();
+        }
+
+        // Gives the factor back if the mask says this element was read, and null otherwise.
+        NetProfitFactor keepIfRead(int mask, NetProfitFactor factor) {
+            return (mask & bit()) == 0 ? null : factor;
+        }
+
+        // Returns null for an index that belongs to no element, including the end marker -1.
+        static Slot at(int index) {
+            return index >= 0 && index < IN_ORDER.length ? IN_ORDER[index] : null;
+        }
+    }
+
     public static final class Companion {
         /**
          * Gives callers the shared serializer instance for this class.
